A booked lesson is declared serializable, but writing one to an object stream fails with NotSerializableException as soon as its coach has been set. The same lesson without a coach is written without trouble, so the failure depends on the data. A lesson should survive being written and read back with its coach details intact. Lessons without a coach should behave as they do today.

The header comment says the outer class is Serializable and that getCoachInfo() returns null until setCoachInfo is called. The nested CoachInfoEntity, however, is declared as a plain public static class with no interface. Java serialization walks the object graph and checks each object's runtime class, so the marker on OrderDetailVO promises something that its own nested class breaks. The compiler accepts this, and the fault appears only at run time, partway through a write.

Take two lessons. In the first, no coach has been set, so the reference is null; the stream records a null and the write succeeds, both now and afterwards. In the second, the coach has real_name "Li" and user_picture "a.png". Today writeObject reaches that coach and throws NotSerializableException, whose message is the nested class's name. With the nested class marked Serializable, the write completes and reading gives back a coach with "Li" and "a.png". The first case is what makes the fault easy to miss: a quick check with a sparsely filled lesson passes.

Marking the coach reference transient would also stop the exception, but the coach would then silently come back as null, which callers could not tell apart from a lesson that never had one. Catching the exception around the write has the same flaw, since the details are still lost. A custom writeObject that copies the coach field by field would work, yet it would need upkeep with every new field. The coach's data is a picture, a name, some numbers and evaluation text, which default serialization should handle without help. The class is also static, so it drags no reference to an enclosing lesson into the stream.

I give the nested class an explicit serialVersionUID of 1L. Without one, the runtime derives the value from the class's shape, so adding an accessor later would make earlier data unreadable with InvalidClassException. No instance of exactly this class can have been written by default serialization so far, so choosing a value now conflicts with nothing stored. I deliberately leave the declaration of OrderDetailVO alone: lessons without a coach can already be written today, and altering its stream identity could make such data unreadable. The header comment has to change as well, because it credits only the outer class with being Serializable, and the comment on the nested class should tell the next person that new fields there must be serializable too.

A test should write a lesson with a fully populated coach to a byte array, read it back and compare every coach value, including a fractional rating. A second case should do the same with no coach and expect null from getCoachInfo(). Callers see no change in any accessor; the one difference they can notice is that a write which used to throw now succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one booked lesson: date, start and end times, position and plan. It also holds a nested
  * CoachInfoEntity with the coach's picture, name, rating, student count, grade and evaluation
- * data. The outer class is Serializable and reaches the coach through getCoachInfo(), which
- * returns null until setCoachInfo is called.
+ * data. Both classes are Serializable, so a lesson can be written to an object stream whether or
+ * not its coach is set. The coach is reached through getCoachInfo(), which returns null until
+ * setCoachInfo is called; a lesson written without a coach is read back with a null coach.
  */
 package com.zalnenex.http.response;
 
@@ -61,9 +62,20 @@
 			return coachInfo;
 		}
 		/**
-		 * Nested and static, so it can be built without an OrderDetailVO instance.
+		 * Nested and static, so it can be built without an OrderDetailVO instance, and writing it
+		 * to a stream does not pull in an enclosing lesson.
+		 * <p>
+		 * It is Serializable because OrderDetailVO is: otherwise writing a lesson whose coach is
+		 * set would fail with a NotSerializableException. Any field added here has to be
+		 * serializable as well.
 		 */
-		public static class CoachInfoEntity {
+		public static class CoachInfoEntity implements Serializable {
+			/**
+			 * Fixed by hand, so that adding a field or an accessor does not make coaches written
+			 * earlier unreadable. Change it only when old data must be refused.
+			 */
+			private static final long serialVersionUID = 1L;
+
 			private String user_picture; //图片
 			private String real_name;
 			/**
